On the registration screen, an SMS code is requested every time the calculation-answer field loses focus while the answer is correct and a phone number is filled in. Moving between fields a few times sends several codes to the same number within seconds. That wastes messages and can trip the SMS service's limits.

Registration should wait a short interval before sending another code to the same country code and phone number. During that wait, the user should see how many seconds remain. Subclasses should be able to change or switch off the interval.

Right now the only trigger for a registration SMS is `SmsCodeEdittextFocusChange`. When the calculation field loses focus and `checkCalculationResult` passes, `checkPhoneISNull` reads the phone untrimmed. If the phone is not empty, `sendSms` builds a fresh `SendSmsCodePresenter`, attaches a new `SendSmsCodeResult`, and calls `sendSmsByForRegister` with the phone and `getPhoneCountryCode()`. Nothing is remembered between calls. Tapping into the calculation field and out again three times with a correct answer and phone "13800000000" sends three requests to +86 13800000000. Each one that succeeds shows the "发送短信成功" toast. The comment inside `sendSms` says this outright.

The cause is that the activity keeps no state about the last SMS it sent. Each focus loss is treated as a new request. Focus can leave the field for many ordinary reasons, such as tapping the password field, so duplicate sends are easy to hit without the user meaning to ask for a new code.

I want a per-target cooldown. The target is the country code plus the phone, joined as `countryCode + "-" + phone`. Switching the area from 86 to another code with the same digits is a different number and should not be blocked. Keying on the phone alone would be wrong for this screen, which already supports international numbers through `InternationalPhoneView`. The activity keeps the last target that was sent successfully and the time of that success. A new private string field and a long field hold them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the device time, which matters for a seconds-level countdown. This needs an `android.os.SystemClock` import next to the other `android.os` import.

The time is recorded only in `sendSmsCodeSuccess`. If the request fails, the user should be able to try again at once, because no code went out. So `SendSmsCodeResult` gets a constructor that takes the target string, and its success callback stores it. This is the only way the callback can know which number it answered for, since by then the phone field may already hold something else. I also add a `mSmsSending` flag that is set just before the request and cleared in both `sendSmsCodeSuccess` and `failed`. Without it, two focus losses in quick succession, before the first reply arrives, would both pass the cooldown check because nothing has been recorded yet. While the flag is set, another focus loss simply returns. The "sent" or error toast from the pending request will follow anyway. This relies on the presenter probably always calling one of the two callbacks. The view interface offers no other outcome, so I accept that.

When the same target is still inside the interval, the remaining time is computed in milliseconds and rounded up to whole seconds with `(remain + 999) / 1000`. The user then never sees "0秒" while still blocked. The toast uses a new format constant, "短信验证码已发送，请%d秒后再试", in the same Chinese style as the other hints. Here is an example with the default of 60 seconds. A success for 86-13800000000 is followed by a focus loss 12 seconds later, so elapsed is 12000 ms and remain is 48000 ms. That gives 48, and the toast reads "请48秒后再试" with no request sent. At 12.5 seconds the remain is 47500 ms, which still rounds up to 48. After 60 seconds or more, remain is zero or negative and the request goes out as it does today. If the user types 13900000000 instead, the target differs and the code is sent immediately.

The interval comes from a protected `getSmsResendIntervalSeconds()` that returns a private default constant of 60. Subclasses such as the normal, share and QR registration screens can override it. Returning 0 makes `remain` equal to minus elapsed, which is never positive, so the cooldown is effectively off. I prefer an overridable method to a setter because subclasses already customise this base class through overrides like `gotoVerificationActivity`. A constructor argument is not possible for an activity.

The other checks and messages stay as they are. The wrong-answer toast, the empty-phone toast, the country-code fallback to "86" and the success and failure toasts keep their texts. `getPhoneCountryCode()` is still called once per send, now just earlier, so the same value goes both into the key and into `sendSmsByForRegister`. The comment inside `sendSms` that promises a new request on every focus loss becomes false, so I rewrite it to describe the wait and the in-flight guard.

The cooldown lives only in activity fields. It resets if the activity is recreated, for example on rotation, and no saved state or server protocol is touched. A server-side limit, if there is one, still applies independently.

A test should pin down several cases. Two focus losses with the same phone and country code after a success must produce one request and the wait toast with the rounded-up seconds. A failure followed by another focus loss must send again. A different phone or a different country code inside the interval must send. An override returning 0 must restore today's behaviour of sending on every qualifying focus loss once the previous request has answered. A second focus loss before any callback arrives must not send a second request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,15 @@
     public final static String HINT_VER_CODE_NO = "计算结果不正确";
     private static final String HINT_PONE_NULL = "请填写手机号，再填写计算结果";
     private static final String HINT_SMS_SEND_SUCCESS = "发送短信成功";
+    private static final String HINT_SMS_WAIT = "短信验证码已发送，请%d秒后再试";
+    /** Default wait, in seconds, before the same country code and phone get another code. */
+    private static final int DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+    /** Country code and phone of the last successful send, joined by "-". */
+    private String mLastSmsTarget;
+    /** SystemClock.elapsedRealtime() of the last successful send. */
+    private long mLastSmsSendTime;
+    /** True while a registration SMS request is waiting for its result. */
+    private boolean mSmsSending;
     /**赠送积分模块**/
     private View mGiveMoudle;
     @Override
@@ -322,25 +332,58 @@
         }
         
         private void sendSms(String phone) {
-            // Each time focus leaves with a correct answer and a phone number, a new presenter and
-            // result view are built and another request is sent.
+            // The country code comes from the area picker, defaulting to "86" as in
+            // getPhoneCountryCode.
+            String countryCode = getPhoneCountryCode();
+            String target = countryCode + "-" + phone;
+            // A request still waiting for its result is not repeated, and the same country code
+            // and phone get no new code until getSmsResendIntervalSeconds has passed since the
+            // last successful send.
+            if (mSmsSending) {
+                return;
+            }
+            long remainSeconds = getSmsRemainSeconds(target);
+            if (remainSeconds > 0) {
+                ErrorHandler.toastShort(AbUserRegisterActivity_new.this,
+                        String.format(HINT_SMS_WAIT, remainSeconds));
+                return;
+            }
+            mSmsSending = true;
             SendSmsCodePresenter mSendSms = new SendSmsCodePresenter(
                     ServiceComponent.sendSmsCodeLogic());
-            mSendSms.setView(new SendSmsCodeResult());
-            // The country code comes from the area picker, defaulting to "86" as in
-            // getPhoneCountryCode.
-            mSendSms.sendSmsByForRegister(phone, getPhoneCountryCode());
+            mSendSms.setView(new SendSmsCodeResult(target));
+            mSendSms.sendSmsByForRegister(phone, countryCode);
+        }
+        
+        private long getSmsRemainSeconds(String target) {
+            if (mLastSmsTarget == null || !mLastSmsTarget.equals(target)) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mLastSmsSendTime;
+            long remain = getSmsResendIntervalSeconds() * 1000L - elapsed;
+            // Rounded up so a blocked request never reports 0 seconds.
+            return remain <= 0 ? 0 : (remain + 999) / 1000;
         }
         
         private class SendSmsCodeResult implements ISendSmsCodeView {
+            private final String mTarget;
+            
+            SendSmsCodeResult(String target) {
+                mTarget = target;
+            }
             
             @Override
             public void sendSmsCodeSuccess() {
+                mSmsSending = false;
+                mLastSmsTarget = mTarget;
+                mLastSmsSendTime = SystemClock.elapsedRealtime();
                 ErrorHandler.toastShort(AbUserRegisterActivity_new.this, HINT_SMS_SEND_SUCCESS);
             }
             
             @Override
             public void failed(String errorMessage) {
+                // A failed send starts no wait, so the user can try again at once.
+                mSmsSending = false;
                 ErrorHandler.toastShort(AbUserRegisterActivity_new.this, errorMessage);
                 
             }
@@ -389,6 +432,14 @@
         // code.
         return mInternationalPhoneView.getSelectAreaCode() == null ? "86" 
                 : mInternationalPhoneView.getSelectAreaCode().code;
+    }
+    
+    /**
+     * Minimum seconds between two registration SMS sends to the same country code and phone.
+     * Subclasses may override it; returning 0 sends on every qualifying focus loss.
+     */
+    protected int getSmsResendIntervalSeconds() {
+        return DEFAULT_SMS_RESEND_INTERVAL_SECONDS;
     }
     
     @Override
